The in-memory Excel listener builds its header list from the header row's values, in whatever order the map yields them, and ignores which column each header came from. Data cells, however, are read by column position. When the header row has a missing or blank cell, later values shift under the wrong header and the last columns are lost. Blank headers can also end up as null field names. Each row value should belong to the header above it in the sheet. Columns without a header should be left out, and callers should be able to find the sheet column behind each header.

Today invokeHeadMap skips header rows until currentHeadRowNumber reaches headRowNumber. It then copies every value of headMap into headers, in the order headMap.values() returns them, and records headerSize as the count. increaseOneData later builds an Object array of headerSize slots and fills slot i from integerStringMap.get(i). The two halves work from different ideas of a column. The header side is a compacted list of values with no keys. The data side reads by sheet column index, starting at 0.

The two agree only when the header map holds every column from 0 upward, with no gaps, and iterates in key order. If the map leaves out a blank header cell, the header list is one shorter than the sheet is wide. Every data cell after that gap is then read from the wrong column. If the map keeps a blank cell as a null value, the lists line up, but headers gets a null entry. The importer passes headers straight to setFieldNames, so that entry becomes a field with no name. Also, the order of values() comes from the map implementation, not from any contract that it follows column indexes.

Here is a concrete case. Take the header row {0:"编码", 2:"名称"}, with the blank column 1 missing from the map, and the data row {0:"A01", 1:"x", 2:"螺丝"}. Today headers is ["编码","名称"] and headerSize is 2, so the stored row is ["A01","x"]. The stray "x" sits under 名称, and "螺丝" is silently dropped. If the same header arrives as {0:"编码", 1:null, 2:"名称"}, headers becomes ["编码", null, "名称"] and the row is ["A01","x","螺丝"], with a nameless field in the middle.

The fix is to capture, for each kept header, the sheet column it came from, and to read data cells through that mapping instead of by position. I will add an int array named columnIndexes next to headers. Entry i holds the column index of headers.get(i). increaseOneData then sizes the row from columnIndexes.length and fills slot i from integerStringMap.get(columnIndexes[i]). With that, the first example gives headers ["编码","名称"], columnIndexes [0,2] and the row ["A01","螺丝"]. The second example gives exactly the same result. Both now match what a user sees in the sheet.

I could instead keep every column up to the highest header index and fill header gaps with an empty string. That would keep rows positional with the sheet. But it pushes empty or null field names into the importer, which is the second half of the problem. A column with no heading has no field to land in, so dropping it is the honest choice. It is also the choice increaseOneData already makes for cells to the right of the last header. Because of this, headers and rows stay parallel, and their length is the number of named columns.

To visit headers in column order whatever map comes in, I copy headMap into a TreeMap and walk its entry set. That gives ascending Integer keys with no reliance on how the source map iterates. The keys are column indexes supplied by the reader, so null keys, which a TreeMap would reject, should not arise. A header counts as blank when it is null or when trim().isEmpty() is true. The stored header keeps its text exactly as read, so a name that is not blank is not changed. Each skipped column gets a debug line with a 1-based column number, in the same style as the existing debug message about extra header rows.

I put the capture in a small private method called from the existing headers == null branch. The skip-and-count logic for leading header rows stays as it is, and its comment stays true. The header list and the index array are built together and assigned at the end, so headers never exists without its matching mapping.

headerSize goes away, and columnIndexes takes its place as the single source of row width. I initialise the array to an empty int array, which mirrors headerSize starting at 0. A subclass that assigns headers itself, without a header row, gets zero-length rows exactly as it does today rather than a NullPointerException. The "表头为空" check on headers == null stays unchanged, with the same exception and message.

Callers can now notice two things. getHeaders no longer contains null or blank entries. The arrays from getRows hold only the columns that have a heading, in left-to-right order, so their length always equals the header count. Since a row position is no longer guaranteed to be a sheet column, I add a public getColumnIndexes. It returns a copy of the mapping, so error messages can still point at the real column. The importer's use of getHeaders and getRows compiles and works as before, and it now gets correctly aligned data.

Some edge cases need thought. A header row that is entirely blank yields an empty header list and zero-length rows. That is the same outcome the code already produces for an empty header map, so I leave it alone rather than add a new failure. Data rows wider than the header are still truncated. Short data rows still give empty strings for missing cells, because the StringUtils.isEmpty branch is unchanged. BatchDataListener resets rows and probably reads headers. Both keep their meaning, and the mapping stays valid across batches because it is set once per header row.

The class comment needs updating. It now says that headers follow column order and that blank-header columns and their cells are dropped. The inline comment in increaseOneData gets the same update, because it currently claims cells are read by index 0 to headerSize-1.

A test should feed invokeHeadMap a HashMap of {0:"编码", 2:"名称"} and then invoke a row {0:"A01", 1:"x", 2:"螺丝"}. It should assert headers ["编码","名称"], getColumnIndexes [0,2] and the row ["A01","螺丝"]. A second case should give a null and a whitespace-only header value and check that they are skipped. A third should insert entries in descending key order into a LinkedHashMap and confirm that the headers still come out in column order. A last check should confirm that a missing data cell under a kept header still becomes an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects every data row of a sheet in memory as Object arrays shaped by the last header row.
  * invokeHeadMap must capture the headers before any data row arrives, because increaseOneData
- * sizes and fills each row from them. Subclasses read and reset the protected rows and headers
- * fields.
+ * sizes and fills each row from them. Headers are taken in column order and remember the sheet
+ * column each came from; columns whose header cell is missing or blank are left out together with
+ * the cells under them, so position i of every row belongs to headers.get(i).
+ * Subclasses read and reset the protected rows and headers fields.
  */
 package com.dornemex.di.excel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +45,38 @@
 
 		if (headers == null)
 		{
-			headers = new ArrayList<>();
-			for (String head : headMap.values())
+			captureHeaders(headMap);
+		}
+	}
+
+	/**
+	 * Builds headers and columnIndexes from one header row. Entries are visited by ascending
+	 * column index, whatever order the map iterates in, and a column is kept only when its
+	 * header text is not blank.
+	 */
+	private void captureHeaders(Map<Integer, String> headMap)
+	{
+		List<String> names = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : new TreeMap<>(headMap).entrySet())
+		{
+			String head = entry.getValue();
+			if (head == null || head.trim().isEmpty())
 			{
-				headers.add(head);
+				logger.debug("第{}列表头为空，忽略该列", entry.getKey() + 1);
+				continue;
 			}
-			headerSize = headers.size();
+			names.add(head);
+			indexes.add(entry.getKey());
 		}
+
+		int[] columns = new int[indexes.size()];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = indexes.get(i);
+		}
+		columnIndexes = columns;
+		headers = names;
 	}
 
 	@Override
@@ -67,13 +95,14 @@
 			rows = new ArrayList<>(256);
 		}
 
-		// Cells are read by column index 0 to headerSize-1, so cells past the header are dropped
-		// and missing or empty ones are stored as an empty string.
-		Object[] one = new Object[headerSize];
+		// Cells are read from the sheet column recorded for each header, so cells past the last
+		// header or under a blank header are dropped and missing or empty ones are stored as an
+		// empty string.
+		Object[] one = new Object[columnIndexes.length];
 		String value = null;
-		for (int i = 0; i < headerSize; i++)
+		for (int i = 0; i < columnIndexes.length; i++)
 		{
-			value = integerStringMap.get(i);
+			value = integerStringMap.get(columnIndexes[i]);
 			if (StringUtils.isEmpty(value))
 			{
 				one[i] = "";
@@ -102,6 +131,15 @@
 		return headers;
 	}
 
+	/**
+	 * Returns, for each position of getHeaders() and of every row, the zero-based sheet column it
+	 * was read from. The array is a copy and is empty until a header row has been captured.
+	 */
+	public int[] getColumnIndexes()
+	{
+		return columnIndexes.clone();
+	}
+
 
 	public void setHeadRowNumber(int headRowNumber)
 	{
@@ -110,7 +148,7 @@
 
 	protected List<Object[]> rows = null;
 	protected List<String> headers = null;
-	private int headerSize = 0;
+	private int[] columnIndexes = new int[0];
 	protected LoadListener loadListener = null;
 	private int headRowNumber = 2;
 	private int currentHeadRowNumber = 1;
